Both start-up warnings, the one about a missing camera and the important note, come back at every fresh start of the app until the user turns them off for good. People who open the app several times a day either read the same text each time or silence it forever, and there is nothing in between. Once a warning has been closed, it should stay away for 24 hours and then return. Each warning keeps its own time, and the existing permanent opt-outs keep working. If the device clock has been set back since the closing, show the warning.

Each of the two warnings is governed by a single boolean preference that defaults to true. The camera message is shown while `PrefsNoCamWarning` is true, and the important note is shown while `PrefsWarnGet2` is true. The user can only leave that state by ticking the "don't ask again" box or by pressing the `iGotIt` button. Simply closing the dialog stores nothing, because the dismiss listeners only call `nextStep()`.

`AppApplication.cameraChecked` and `AppApplication.userWarned` stop repetition for as long as they stay true. They are probably held in memory, so a new process starts with both unset and the warnings come up again. `MainDrawerActivity` extends this class and calls `super.onResume()` from its own `onResume()`, so this sequence belongs to the main screen and anyone who opens the app often meets it often. What is missing is a memory of the last closing that survives the process.

I want to store the time of closing in the preferences, with one key per warning. A helper, `isWarningDue`, then answers the whole question: the boolean is checked first, so a permanent opt-out always wins, and after that the stored time is compared with the current time. A second helper, `rememberClosed`, writes the time. Both dialogs need the same rule, so two private functions that take the keys as parameters are better than two copies of the date arithmetic.

The obvious alternative is to make `okContinue` write false to the existing boolean. That would turn a plain acknowledgement into a permanent opt-out and would make `iGotIt` and the checkbox pointless. Putting a time into the existing keys is no better, since installed apps already hold booleans under them and `getBoolean` fails on a value of another type. New keys leave the saved choices as they are, and a user who has none of the new keys simply sees the warning at the next start, as today.

The time should be written when the dialog closes, not when it opens. If the process dies while the message is on the screen, nothing is stored and the user gets another chance to read it. The dismiss listener already exists on both dialogs and moves the chain forward, so it is the natural place. It should also cover closing without a button, if the dialog permits that. When the user presses `iGotIt`, the listener probably runs as well and stores a time that has no effect, because the boolean is already false.

Take an important note that was closed at 1,700,000,000,000 ms, with a new start one hour later. Under the present condition `PrefsWarnGet2` is still true, so the dialog appears again. Under the new one the elapsed time is 3,600,000 ms, which is inside the pause of 86,400,000 ms, so `isWarningDue` returns false and `warnUser` takes the early branch with `nextStep()` and `return`. After 25 hours the elapsed time is 90,000,000 ms and the note is shown. At exactly 86,400,000 ms it is shown too, because `until` excludes its upper end.

The clock needs some care, since `System.currentTimeMillis()` follows the device setting. If the clock is set back by two hours right after closing, a start soon afterwards gives an elapsed time of about -7,200,000 ms. A bare "less than the pause" test would treat that as paused, and a clock corrected by a year would hide the warning for a year. Checking that the value lies in the range from zero up to the pause makes a negative value count as due. I also test for a missing key explicitly, so that the first showing does not depend on what a default time of zero would mean.

The rest of the chain must not notice the pause. A paused camera warning takes the same path as one whose boolean is false, and `warnUser` sets `userWarned` before it looks at the preferences, so a suppressed note still counts as handled in that run. The consent request neither reads nor writes the new times.

Some comments have to follow. The one on the five-minute rule says that only the warning is shown, which stops being true if the user closes the note and restarts within those minutes. The one in the `iGotIt` handler should separate turning the note off for good from the pause that any closing starts.

Tests should pin down `isWarningDue` through its outcomes: shown with no stored time, hidden one hour after closing, shown at exactly 24 hours, shown with a stored time in the future, and hidden at any age once the boolean is false. Another case should close the camera warning and check that the important note still appears, which proves that the two keys are independent. It also remains to be checked on a device that rotating the screen with a dialog open does not trigger the dismiss listener, since that would start the pause without the user having closed anything.

@@ -41,8 +41,9 @@
         AppApplication.cameraChecked = true
         if (!hasCamera())
             // The key stores the inverse of the checkbox: ticking "don't ask again" saves false,
-            // and this dialog is skipped from then on.
-            if (getPreferences().getBoolean(PrefsNoCamWarning, true)) {
+            // and this dialog is skipped from then on. Without the tick, closing the dialog only
+            // keeps it away for WarningPause.
+            if (isWarningDue(PrefsNoCamWarning, PrefsNoCamClosedAt)) {
                 if (isFinishing)
                     return
                 SmartAlertDialog(
@@ -58,6 +59,7 @@
                         getPreferences().edit().putBoolean(PrefsNoCamWarning, !checked).apply()
                     }
                     .setDismissListener {
+                        rememberClosed(PrefsNoCamClosedAt)
                         nextStep()
                     }
                     .show()
@@ -72,7 +74,7 @@
     private fun checkGDPR() {
 
         // Within 5 minutes (300000 ms) of first use, on either side because of abs, the consent
-        // request is skipped and only the warning is shown.
+        // request is skipped and only the warning is left, which warnUser shows if it is due.
         if (abs(with(AppRating) { getFirstUse() } - System.currentTimeMillis()) < 5 * 60 * 1000) {
             warnUser()
             return
@@ -91,7 +93,7 @@
     private fun warnUser() {
         AppApplication.userWarned = true
         // userWarned is already true here, so nextStep returns at once.
-        if (isFinishing || !getPreferences().getBoolean(PrefsWarnGet2, true)) {
+        if (isFinishing || !isWarningDue(PrefsWarnGet2, PrefsWarnGetClosedAt)) {
             nextStep()
             return
         }
@@ -100,19 +102,49 @@
             .setMessageText(HtmlCompat.fromHtml(getString(R.string.warningMsg), HtmlCompat.FROM_HTML_MODE_LEGACY))
             .setPositiveButton(R.string.okContinue)
             .setNeutralButton(R.string.iGotIt) {
-                // Only this button turns the warning off; okContinue leaves the preference
-                // unchanged.
+                // Only this button turns the warning off for good; okContinue leaves this
+                // preference unchanged, so the warning returns after WarningPause.
                 getPreferences().edit().putBoolean(PrefsWarnGet2, false).apply()
                 true
             }
             .setDismissListener {
+                rememberClosed(PrefsWarnGetClosedAt)
                 nextStep()
             }
             .show()
     }
 
+    // Tells whether a warning has to be shown now. enabledKey holds false once the user has
+    // turned the warning off for good. closedAtKey holds the time of the last closing, after
+    // which the warning stays away for WarningPause.
+    private fun isWarningDue(enabledKey: String, closedAtKey: String): Boolean {
+        val preferences = getPreferences()
+        if (!preferences.getBoolean(enabledKey, true))
+            return false
+        // Nothing is stored until the warning has been closed for the first time.
+        if (!preferences.contains(closedAtKey))
+            return true
+        val elapsed = System.currentTimeMillis() - preferences.getLong(closedAtKey, 0L)
+        // A negative value means that the clock was set back after the closing. The warning is
+        // shown then, otherwise it could stay away much longer than WarningPause.
+        return elapsed !in 0L until WarningPause
+    }
+
+    // Starts the pause of a warning. Called when its dialog closes, not when it opens, so that
+    // a warning that was never closed comes back at the next start.
+    private fun rememberClosed(closedAtKey: String) {
+        getPreferences().edit().putLong(closedAtKey, System.currentTimeMillis()).apply()
+    }
+
     companion object {
         private const val PrefsNoCamWarning = "NoCamWarning"
         private const val PrefsWarnGet2 = "WarnGet2"
+
+        // Times (ms since the epoch) at which the warnings were last closed
+        private const val PrefsNoCamClosedAt = "NoCamClosedAt"
+        private const val PrefsWarnGetClosedAt = "WarnGetClosedAt"
+
+        // How long a closed warning stays away: 24 hours in ms
+        private const val WarningPause = 24 * 60 * 60 * 1000L
     }
 }
